A database backed up today can still show as Warning or Critical on the health and backup status sections when another backup type is older. A backup made zero days ago should count as the most recent one, so administrators are not alarmed about databases that are well protected.

Both backup checks work out the smallest number of days since any full, copy, differential or incremental backup, starting from a seed in backupsmallestPositiveValue. Each of the four counts replaces the seed only when it is greater than 0 and lower than the seed. The lower bound is there to keep out a missing count, which is probably held as -1, since a seed below 0 gives the "-" status. But it also rejects 0, which is a real value meaning the backup ran less than a day ago.

Take a full backup at 0 days, an incremental at 10 and the other two missing. The seed is probably the last count present, as the comment's own example suggests, so it is 10. Today daysfullbackup>0 is false for 0, nothing else is lower, and 10 goes on to the critical and warning comparisons. With a critical threshold of 7 that reads as Critical. With the bound at 0 or more, 0 replaces 10 and the result is 0. Swap the values, full 10 and incremental 0, and the seed is already 0, which the comment says yields Healthy. So the same two ages give different answers depending on which backup type is the recent one.

I prefer relaxing the bound in the four comparisons to reworking how the seed is chosen. The comparisons are where the zero gets lost, and >= 0 still shuts out -1. Dropping the bound altogether would let a missing count win and break the result. The two blocks hold the same rules, so both have to move together or the two sections would disagree about one database. The comment that speaks of positive counts needs its wording brought into line too.

A test should pin down full 0 with incremental 10 as Healthy in both sections, the swapped case as Healthy, and full 10 with differential 3 still settling on 3. It should also cover all four counts missing, which must stay "-". One thing still to check is that the monitor never stores 0 to mean that no backup exists, though a seed of 0 is already treated as healthy.

@@ -501,27 +501,27 @@
 					// parameter throws and ends the loop with the rows built so far.
 					Long dbbackupWarningstate  = Long.valueOf(CommonUtil.getSymParameter("DATABASE_BACKUP_WARNING_DAYS"));
 					Long dbbackupCriticalstate = Long.valueOf(CommonUtil.getSymParameter("DATABASE_BACKUP_CRITICAL_DAYS"));
-					// Each positive count below the seed replaces it. For example, full 10, copy
+					// Each count of 0 or more below the seed replaces it. For example, full 10, copy
 					// missing, differential 3 and incremental missing give a seed of 3; 10 is not
 					// smaller, so 3 is compared with critical first and then with warning. A seed
-					// of 0 is never replaced, because only positive counts below it qualify, and
+					// of 0 is never replaced, because only counts of 0 or more qualify, and
 					// it yields Healthy.
 					if ( backupsmallestPositiveValue < 0 ){
 						statusVal = "-";
 					}else{			
-						if(daysfullbackup>0 && daysfullbackup < backupsmallestPositiveValue)
+						if(daysfullbackup>=0 && daysfullbackup < backupsmallestPositiveValue)
 						{
 							backupsmallestPositiveValue=daysfullbackup;
 						}
-						if(dayscopybackup>0 && dayscopybackup < backupsmallestPositiveValue)
+						if(dayscopybackup>=0 && dayscopybackup < backupsmallestPositiveValue)
 						{
 							backupsmallestPositiveValue=dayscopybackup;
 						}
-						if(daysdiffbackup>0 && daysdiffbackup < backupsmallestPositiveValue)
+						if(daysdiffbackup>=0 && daysdiffbackup < backupsmallestPositiveValue)
 						{
 							backupsmallestPositiveValue=daysdiffbackup;
 						}
-						if(daysincrbackup>0 && daysincrbackup < backupsmallestPositiveValue)
+						if(daysincrbackup>=0 && daysincrbackup < backupsmallestPositiveValue)
 						{
 							backupsmallestPositiveValue=daysincrbackup;
 						}
@@ -709,19 +709,19 @@
 						if ( backupsmallestPositiveValue < 0 ){
 							tempList.add("-");	
 						}else{			
-							if(daysfullbackup>0 && daysfullbackup < backupsmallestPositiveValue)
+							if(daysfullbackup>=0 && daysfullbackup < backupsmallestPositiveValue)
 							{
 								backupsmallestPositiveValue=daysfullbackup;
 							}
-							if(dayscopybackup>0 && dayscopybackup < backupsmallestPositiveValue)
+							if(dayscopybackup>=0 && dayscopybackup < backupsmallestPositiveValue)
 							{
 								backupsmallestPositiveValue=dayscopybackup;
 							}
-							if(daysdiffbackup>0 && daysdiffbackup < backupsmallestPositiveValue)
+							if(daysdiffbackup>=0 && daysdiffbackup < backupsmallestPositiveValue)
 							{
 								backupsmallestPositiveValue=daysdiffbackup;
 							}
-							if(daysincrbackup>0 && daysincrbackup < backupsmallestPositiveValue)
+							if(daysincrbackup>=0 && daysincrbackup < backupsmallestPositiveValue)
 							{
 								backupsmallestPositiveValue=daysincrbackup;
 							}
